The bank picker in the counterparty application always lists every bank it has loaded, so the only way to find one is to scroll, even when the user already knows its name or BIC. Let the user search inside the picker. Typed text should narrow the list as it changes, matching the BIC and the name regardless of letter case, with several words allowed in any order. Tapping a row must always take the bank that row shows. A pull to reload keeps the current search, and each new opening starts with the whole list.

The picker draws its rows straight from the banks array. getCount returns banks.length(), getItem returns banks.opt(position), and getView takes banks.optJSONObject(position). There is no step between what get_Banks answers and what the list shows, so the user gets every bank in the order it arrives and can only scroll. Anyone filling in this form normally has the company's bank details at hand, so they know the name or the BIC and still have to hunt for the row.

The data for a search is already on the device. banks is filled in one go and stays loaded between openings, and every entry carries the two fields the rows display, BIC and Name. A search therefore needs no new request and no new parameter; it only has to decide which of the loaded entries become rows. That keeps the server out of it entirely.

The main hazard is the click handler. It reads banks.getJSONObject(position), and its comment says that position indexes banks directly. That holds only while the list shows everything. Once rows are hidden, position counts visible rows, and the same line would silently put the wrong BIC into bankBic. For a payment counterparty that is far worse than slow scrolling, so the row lookup has to move together with the filter.

I could filter by replacing banks itself with a smaller array, but that would lose the full list. Clearing the search would then need another load, and since banks carries over between openings, the next opening would start with whatever was left. So banks keeps its meaning, everything that was received, and BankAdapter holds its own list, shown, with the entries that match. As each opening builds a new adapter, the search naturally belongs to one opening and starts empty the next time.

BaseAdapter does not implement Filterable, and I could add that with a Filter subclass. It does its matching on a worker thread and publishes the result later, which pays off for large data. A list of banks is probably at most some dozens of entries, so a plain loop on the main thread is enough, and it avoids a window in which the rows and the typed text disagree.

I rebuild shown inside an override of notifyDataSetChanged, before calling super. The comment on the banks field already says that loadBanks replaces the whole array and that the new list shows after notifyDataSetChanged, so a reload goes through the same method and picks up the current search without loadBanks having to know about it. The constructor makes the same call, so an adapter created when banks is already loaded has its rows from the start. setSearch stores the words and calls it too, which leaves one place that computes the rows.

Matching joins the BIC, a space and the name, lowers the case with Locale.ROOT and requires every typed word to occur somewhere in that text. The typed text is trimmed, lowered in the same way and split on whitespace. Because a word never contains whitespace, it cannot match across the join between BIC and name. Locale.ROOT keeps the result independent of the phone's language while still folding Cyrillic capitals. An empty or blank search yields no words, the loop rejects nothing, and all banks appear.

Take three invented entries: 350101001 Alpha Bank, 350101002 Beta Bank and 350101013 Gamma Credit. Today getCount gives 3 whatever the user wants, and Beta Bank sits at position 1. With the search, typing "beta" gives a getCount of 1 and Beta Bank at position 0. If the click handler stayed as it is, a tap on that row would read banks.getJSONObject(0) and store 350101001, which is Alpha Bank. With adapter.getItem(0) it stores 350101002 and puts Beta Bank in the field.

Two more inputs on the same data show the word rule. "BANK 002" becomes the words bank and 002; only the second entry contains both, so one row remains. "3501" is in all three BICs, so all three rows stay in their received order. A word found nowhere, such as "delta", leaves an empty list, and clearing the text brings the three back.

For the input itself I use SearchView from AppCompat, placed as an action view in the picker's toolbar. That needs no layout change, it starts as an icon so the title stays readable, and it brings its own clear button. A menu item also gets its width from the toolbar ahead of custom children such as the title view, so the opened field has room. The code relies on the picker's toolbar binding exposing a toolbar view next to toolbarTitle; it is probably the same included layout as the form's, but that has to be checked by building. The hint and the item title reuse text 446, which already titles the picker, so no new translated text is needed.

Each change of the text calls setSearch and then moves the list to the top, since a scroll position from the longer list means nothing in the shorter one. The keyboard's search key has nothing left to do because the list is already narrowed, so it only clears the focus, which hides the keyboard and uncovers the rows.

A separate list also settles a case that exists now. If the picker is closed during a reload and opened again, the answer reaches the old adapter while the new one reads the same banks field, whose length may change without a notification to the new list. With shown, the new adapter keeps consistent rows until it is notified itself. It may show the older list for that opening, which is harmless, since a tapped row still yields the bank it displays.

A few smaller behaviours shift. An entry that is not a JSON object is now skipped, where getView would currently fail on a null bank. getItem now returns JSONObject instead of Object, which suits the click handler and remains a valid override; past the end it throws where opt gives null, but the list only asks for positions below getCount. The handler keeps its try block, because getString can still throw when BIC or Name is absent. ServicePaymentList2 and TemplateList only start this activity through an Intent, so nothing changes for them.

Tests should fix the mapping from row to bank first: with a search active, the item at position 0 must be the first matching bank and not the first loaded one. Beyond that they should cover letter case, words in either order, a match on part of the BIC, a blank search showing everything, and notifyDataSetChanged after banks is replaced keeping the current words in force. On a device I would check the opened field's width and the keyboard closing on the search key. The comments that describe banks as directly indexed by position need rewriting as well, because they would otherwise invite someone to restore the wrong lookup.

@@ -2,8 +2,9 @@
  * Collects a company's tax number, name, bank, account and phone and submits them as a
  * counterparty application. The tax check (check_Tax_Number) only sets the name field, which the
  * user may also type. The bank comes from a picker dialog that writes the chosen BIC into bankBic
- * and the bank's name into the bank field. banks is shared by the picker's adapter, its click
- * handler and loadBanks, and stays loaded for later openings of the picker. Each request's
+ * and the bank's name into the bank field; a search field in the picker's toolbar narrows its list.
+ * banks holds every bank that loadBanks received and stays loaded for later openings of the picker,
+ * while each opening's adapter keeps the banks that match its own search. Each request's
  * parameters go as extras on ITSCore.getActivity()'s intent just before the call.
  */
 package tj.itservice.banking.counterparty;
@@ -22,10 +23,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.binding.BankListBinding;
 import app.binding.BankRowBinding;
@@ -49,8 +55,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Empty until get_Banks answers. loadBanks replaces the whole array, and BankAdapter reads
-     * this field on every call, so the new list shows after notifyDataSetChanged.
+     * Every bank received, whatever the picker's search; empty until get_Banks answers. loadBanks
+     * replaces the whole array, and BankAdapter picks its rows from this field in
+     * notifyDataSetChanged, so the new list shows after that call.
      */
     JSONArray banks = new JSONArray();
     /**
@@ -128,7 +135,8 @@
 
     /**
      * The bank picker: a full-screen dialog over this form, loaded from get_Banks the first time
-     * and again on a pull. A tap takes the bank and closes it.
+     * and again on a pull. The search in its toolbar narrows the list by BIC and name; it lasts for
+     * one opening and is kept over a pull. A tap takes the bank and closes it.
      */
     private void showBankList() {
         // Each opening builds a new dialog and adapter; only banks carries over between openings.
@@ -139,10 +147,12 @@
 
         BankAdapter adapter = new BankAdapter();
         listBinding.lvBankList.setAdapter(adapter);
-        // position indexes banks directly, the same array the adapter draws its rows from.
+        addBankSearch(listBinding, adapter);
+        // position counts only the rows on show, so the bank is taken from the adapter; the same
+        // index in banks may be another bank.
         listBinding.lvBankList.setOnItemClickListener((parent, view, position, id) -> {
             try {
-                JSONObject bank = banks.getJSONObject(position);
+                JSONObject bank = adapter.getItem(position);
                 bankBic = bank.getString("BIC");
                 binding.bankInput.setText(bank.getString("Name"));
             } catch (JSONException e) {
@@ -161,6 +171,37 @@
         if (banks.length() == 0) {
             loadBanks(listBinding, adapter);
         }
+    }
+
+    /**
+     * Puts a search field into the picker's toolbar. It starts as an icon, and every change of its
+     * text narrows the loaded banks at once; nothing is sent to the server.
+     */
+    private void addBankSearch(BankListBinding listBinding, BankAdapter adapter) {
+        // The toolbar's own context gives the search field the toolbar's theme.
+        SearchView searchView = new SearchView(listBinding.toolbar.toolbar.getContext());
+        searchView.setQueryHint(ITSCore.getText2(446));
+        // The opened field may take the whole width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is narrowed already; losing the focus hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setSearch(newText);
+                // The old scroll position means nothing in the new list.
+                listBinding.lvBankList.setSelection(0);
+                return true;
+            }
+        });
+        listBinding.toolbar.toolbar.getMenu().add(ITSCore.getText2(446))
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void loadBanks(BankListBinding listBinding, BankAdapter adapter) {
@@ -246,17 +287,66 @@
     }
 
     /**
-     * Rows of the bank picker: BIC above the bank's name.
+     * Rows of the bank picker: BIC above the bank's name. Only the banks that match the search are
+     * listed, in the order of banks.
      */
     class BankAdapter extends BaseAdapter {
+        /**
+         * The banks on show; a row's position indexes this list, not banks.
+         */
+        private final List<JSONObject> shown = new ArrayList<>();
+        /**
+         * The words searched for, in lower case. Without any, every bank is shown.
+         */
+        private String[] words = new String[0];
+
+        BankAdapter() {
+            notifyDataSetChanged();
+        }
+
+        void setSearch(String text) {
+            String search = text.trim().toLowerCase(Locale.ROOT);
+            // Splitting an empty text would give one empty word instead of none.
+            words = search.isEmpty() ? new String[0] : search.split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the rows anew, so both a new search and newly loaded banks take effect here.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            shown.clear();
+            for (int i = 0; i < banks.length(); i++) {
+                JSONObject bank = banks.optJSONObject(i);
+                if (bank != null && matches(bank)) {
+                    shown.add(bank);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Every word must occur in the BIC or in the name, in any order.
+         */
+        private boolean matches(JSONObject bank) {
+            String text = (bank.optString("BIC") + " " + bank.optString("Name")).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
-            return banks.length();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return banks.opt(position);
+            return shown.size();
+        }
+
+        @Override
+        public JSONObject getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
@@ -268,7 +358,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is rebound with bind instead of being inflated again.
             BankRowBinding row = convertView == null ? BankRowBinding.inflate(getLayoutInflater(), parent, false) : BankRowBinding.bind(convertView);
-            JSONObject bank = banks.optJSONObject(position);
+            JSONObject bank = shown.get(position);
             row.bikText.setText(bank.optString("BIC"));
             row.nameText.setText(bank.optString("Name"));
             return row.getRoot();
